In the catalogue entry model, the poster, description and slug are private fields that no code in the class assigns. Only Jackson writes them, by reflection, so a reader or an inspection sees fields that look permanently null, and code in the model package cannot fill them without JSON or reflection. Make it plain in the class how these three values arrive, as it already is for id, title and genres. The JSON property names and what the getters return must stay the same, and screens must not gain a way to change an entry. The position of the three keys in any written JSON does not matter.

The class takes its state in two ways. The id, title and genres come through the constructor and sit in final fields, so their origin is obvious. The poster, description and slug are private, non-final fields with a JsonProperty annotation, and the only access the Java code offers is a getter for each. Their values appear because Jackson finds the annotation and writes the private field by reflection.

That works, but it is an awkward idiom to read. Someone looking at mSlug sees a field that is declared, returned by getSlug and never assigned, which normally means dead code or a bug. An inspection that does not know about Jackson probably says the same. The explanation is in the header comment, far from the fields, and nothing in the Java code expresses it.

It also makes the three values hard to supply from anywhere but JSON. A test in the same package that wants an entry with a known poster has to bind a JSON document or reach into the private field itself. The constructor is no help, since it accepts only the id, title and genres.

The clearer idiom is an ordinary setter per value, annotated with the property name. Jackson calls setPoster, setDescription and setSlug where it used to write the fields, and each assignment becomes a normal line of Java that a reader can find, search for and put a breakpoint on. The fields themselves become plain private state without annotations.

I consider widening the constructor instead, because that would let all six fields be final. But Movie and Series extend this class and their creators already pass the three existing arguments, so a wider constructor would either break them or leave them calling the old form with the values still missing. That is a change across several classes, and it would not make this one clearer by itself. Setters leave the constructor signature alone.

The setters should not be public. The screens use entries as things to display: VideoInfoFragment reads the title, description, genres and preview logo, and VideoListAdapter reads the id, title and preview logo. Neither has any reason to assign a slug. Private setters would be as opaque as the fields are today, since they would look like methods nobody calls. Package-private is the useful middle: the model package and its tests can call them, while the fragments, which live in other packages, cannot. Jackson accepts a non-public setter when it carries an explicit annotation, under its default setting that lets it override access modifiers.

The getters need the annotation as well. Today the explicit annotation on the field means the property is included for writing even if a mapper turns off automatic getter detection. If only the setter were annotated, such a mapper would read the slug and then leave it out when writing. Putting the same JsonProperty name on getter and setter keeps both directions explicit. The strings "poster", "description" and "slug" stay exactly as they are, because the server's JSON depends on them.

Take an entry whose JSON has "slug" set to "night-chase" and no "description" key. Under the present lines Jackson writes "night-chase" straight into mSlug, so getSlug returns "night-chase", and mDescription is never touched, so getDescription returns null. Under the new lines Jackson calls setSlug("night-chase"), which assigns mSlug, and getSlug returns the same text. setDescription is not called, and getDescription still returns null. An explicit JSON null for the description passes null to the setter, which gives the same result as writing null into the field.

Now take code in the model package that already holds an entry and wants its slug to be "night-chase" without any JSON. At present there is no method to call, and mSlug is private, so reflection is the only way. With the setter it writes setSlug("night-chase") and getSlug returns "night-chase". The setters deliberately do nothing beyond the assignment: no trimming, no default and no conversion of markup in the description, because any such step would change what the screens receive.

While touching the declarations I want the field order to tell the same story. The constructor's fields go first, and the note about the genre collection being stored by reference stays attached to mGenres. The three fields filled later follow, under a comment that says who assigns them and that a missing key leaves null. The sentence in the header about annotated fields becomes false, so it has to describe the setters instead.

Two things deserve a check outside this class. If the app is shrunk for release, the keep rules probably cover members annotated for Jackson, but a rule written only for fields would have to cover methods too. And if entries are ever serialised, the three keys may come out in a different position, because Jackson orders properties partly by how it discovers them. JSON objects carry no order, so I accept that, but a comparison of raw text would notice.

A test should bind one entry with all three keys and assert each getter, then bind one with none and assert three nulls. A round trip through a mapper with getter detection switched off would pin down the annotations on the getters, provided the creators' own properties are annotated as well. A short same-package test that calls the setters directly would confirm that an entry can be filled without JSON, which is the practical gain here.

@@ -2,8 +2,9 @@
  * Models a catalogue entry that Jackson reads from JSON, picking the concrete Movie or Series
  * class from the "type_id" property, which holds the ContentType strings "0" or "1". Subclass
  * creators pass the id, title and genres to the constructor. Poster, description and slug are
- * filled into the annotated fields afterwards. The poster feeds getPreviewLogoAsString and the
- * genres feed the comma string.
+ * filled in afterwards by package-private setters, which carry the same JSON property names as
+ * the matching getters. The poster feeds getPreviewLogoAsString and the genres feed the comma
+ * string.
  */
 package com.calvezo.app.api.model.vod;
 
@@ -27,22 +28,23 @@
         property = "type_id")
 public abstract class ContentItem {
 
-    @JsonProperty("poster")
-    private Image mPoster;
+    // The id, title and genres are set once, by the constructor.
+    private final int mId;
 
-    @JsonProperty("description")
-    private String mDescription;
-
-    @JsonProperty("slug")
-    private String mSlug;
+    private final String mTitle;
 
     // The constructor stores the caller's collection reference without copying it, so changes on
     // either side are seen by both; it may be null.
     private final Collection<Genre> mGenres;
 
-    private final int mId;
+    // The poster, description and slug are not constructor arguments. Jackson passes them to the
+    // setters below while it reads an entry, and a key missing from the JSON leaves its field null.
+    // The setters are package-private so that code outside the model cannot change an entry.
+    private Image mPoster;
 
-    private final String mTitle;
+    private String mDescription;
+
+    private String mSlug;
 
     public ContentItem(int id, String title, Collection<Genre> genres) {
         mId = id;
@@ -58,8 +60,15 @@
         return mTitle;
     }
 
+    @JsonProperty("description")
     public String getDescription() {
         return mDescription;
+    }
+
+    // Keeps the text exactly as it arrives; any markup in it is left for the screens to handle.
+    @JsonProperty("description")
+    void setDescription(String description) {
+        mDescription = description;
     }
 
     public Collection<Genre> getGenres() {
@@ -74,8 +83,16 @@
         return genres == null ? "" : Joiner.on(", ").skipNulls().join(genres);
     }
 
+    @JsonProperty("poster")
     public Image getPoster() {
         return mPoster;
+    }
+
+    // The preview logo is worked out from this image on each request, so nothing else has to be
+    // updated here.
+    @JsonProperty("poster")
+    void setPoster(Image poster) {
+        mPoster = poster;
     }
 
     @JsonIgnore
@@ -90,8 +107,14 @@
         return url;
     }
 
+    @JsonProperty("slug")
     public String getSlug() {
         return mSlug;
+    }
+
+    @JsonProperty("slug")
+    void setSlug(String slug) {
+        mSlug = slug;
     }
 
     @Override
